The listener's hardware-layer cleanup is fragile on its error paths. The flag recording that the listener added the layer is never cleared. A listener reused for a second run can therefore strip a layer that other code set up in the meantime. The end handler also forces the layer type to none even when something else changed it during the animation, though the comment says such a layer is left alone. A cancel does not release the layer at all and relies on an end callback following. Cleanup should release only the listener's own layer, release it at most once, and work on both the cancel and end paths.

Today the layer handling is split across two callbacks. `onAnimationStart` sets `layerChanged` to true and switches the view to `LAYER_TYPE_HARDWARE` when the view has overlapping rendering and no layer yet. The two-argument `onAnimationEnd` checks `layerChanged` and, if it is set, puts the view back to `LAYER_TYPE_NONE`. Nothing ever sets `layerChanged` back to false. `onAnimationCancel` only resets the transition alpha to 1 and does not touch the layer.

The first weakness is the flag that never resets. Once a run has added and removed its layer, the listener still believes it owns a layer. Suppose the same animator, and so the same listener, is started again after other code has given the view a hardware layer. `onAnimationStart` sees a layer type other than none and correctly leaves it alone. But `layerChanged` is still true from the earlier run, so the next end callback calls `setLayerType(View.LAYER_TYPE_NONE, null)` and removes a layer this listener never created. The comment above that block claims the opposite.

The second weakness is the unconditional reset. Even within one run, if something switches the view to `LAYER_TYPE_SOFTWARE` while the alpha animation is running, the end callback overwrites that with none. The listener only knows it put a hardware layer there. If the current type is no longer hardware, the layer it added is already gone and the current type belongs to someone else.

The third weakness is cancellation. The platform's value animators follow a cancel with an end callback, so the layer is released there today. That is a contract the listener leans on without saying so. Custom animators that only report the cancel would probably leave the view on a hardware layer for good, which costs memory and keeps an offscreen buffer alive after the transition.

I want one private release routine that both `onAnimationCancel` and the two-argument `onAnimationEnd` call. It does nothing when `layerChanged` is false. Otherwise it clears the flag first and then resets the layer type to none only if the view still reports `LAYER_TYPE_HARDWARE`. Clearing the flag before touching the view makes the routine idempotent, so the usual cancel-then-end sequence removes the layer once and the second call is a no-op. Checking the current type keeps a change made elsewhere during the animation. There is an alternative: reset the flag inline in the end handler and add a second copy of the check in the cancel handler. That duplicates the ownership rule in two places that would drift apart, so I prefer the single routine. I keep `layerChanged` public and keep its name, since other code may read it. Its meaning becomes stricter: true only while the listener's own layer is in place.

The alpha behaviour stays exactly as it is. `onAnimationCancel` still sets the transition alpha to 1. The one-argument `onAnimationEnd` still forwards with `isReverse` false. A reversed end still leaves the alpha untouched. The pause and resume tag handling is a separate concern and I leave it alone. I also leave `onAnimationStart` as it is. If a start arrives while `layerChanged` is still true, the view is already on a hardware layer, the condition there is false, and the flag correctly stays set.

Two examples show the difference. In the first, a view with overlapping rendering starts on `LAYER_TYPE_NONE`, and midway through, other code switches it to `LAYER_TYPE_SOFTWARE`. At present the end leaves the view on none and `layerChanged` true. With the new routine the end clears the flag and leaves the view on software. In the second, after a completed run, other code sets `LAYER_TYPE_HARDWARE` and the animator is restarted. At present the start adds nothing, yet the end removes that layer, ending on none. With the new routine the flag was cleared at the first end, so the second end leaves the hardware layer in place.

For cancellation, a platform cancel followed by an end now releases the layer in the cancel callback and skips it in the end callback. A cancel with no end still releases it. In both cases the final transition alpha is 1, as today.

A test should pin down four things. A normal run leaves the view on none with `layerChanged` false. A layer type changed to software during the run survives the end. A second run on a view that already carries a foreign hardware layer keeps that layer. A cancel alone releases the listener's layer, and a following end does not call `setLayerType` again.

@@ -11,6 +11,10 @@
 public final class TransitionPauseAlphaListener extends AnimatorListenerAdapter implements TransitionStateListener {
 
     public final View view;
+    /**
+     * True while the hardware layer on {@link #view} was put there by this listener and has not been
+     * released yet. Cleared again on release, so a listener reused for another run starts clean.
+     */
     public boolean layerChanged = false;
 
     public TransitionPauseAlphaListener(View view) {
@@ -53,7 +57,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled animation leaves the view fully opaque.
+        // A cancelled animation leaves the view fully opaque. The layer is released here as well, in
+        // case the animator does not follow the cancel with an end callback; if the end callback
+        // does come afterwards, the second release does nothing.
+        releaseLayer();
         ViewAlphaHelper.IMPL.setTransitionAlpha(view, 1);
     }
 
@@ -74,15 +81,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // Only a layer this listener set itself is removed. A layer type set elsewhere is left
-        // alone.
-        if (this.layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // Only a layer this listener set itself is removed. A layer type set elsewhere, before or
+        // during the animation, is left alone.
+        releaseLayer();
 
         // A reversed end leaves the transition alpha as the animation set it.
         if (!isReverse) {
             ViewAlphaHelper.IMPL.setTransitionAlpha(view, 1);
         }
     }
+
+    /**
+     * Removes the hardware layer added in {@link #onAnimationStart(Animator)}, if this listener added
+     * one. Safe to call more than once: ownership is dropped on the first call. If the layer type was
+     * changed by someone else while the animation ran, that choice is kept.
+     */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
